Every timestamp-based collector (suspicious calls 2001, dangerous links 2002, contact leaks 4001, photo leaks 4002) filters events against one shared cutoff. A caller that has already reported one kind of event up to a later time than another cannot express that. It either re-reports old events for one id or drops fresh ones for another. We want a cutoff that can be given for a single data id, with the current shared cutoff still used for any id that has none. We also want a way to drop a per-id cutoff again. Existing callers that only set the shared cutoff must see no difference.

Today the processor holds a single `lastTimestamp`, and every timestamp comparison reads it. `isAfterLastCheck` (used by the dangerous-link stream) and `isAfterLastCall` (used by the suspicious-call stream) both compare a parsed detail with `lastTimestamp`. The contact-leak and photo-leak loops compare `Long.parseLong(e.getDetail())` with the same field. The owner sets that one value with `setLastTimestamp(lastTime)` and then calls `process(type, list)` for a type. So whatever cutoff is current applies identically to all four timestamped ids.

That is the gap. The four ids describe different event sources, and nothing guarantees they were last reported at the same moment. If photo-leak data was sent up to a later point than contact-leak data, the owner has to pick one value. Picking the earlier one re-sends old photo events. Picking the later one silently loses new contact events. The owner could call the setter again before each `process` call, but that only works by convention. It is also easy to get wrong, because the shared value carries over to the next id.

I want a per-id cutoff that overrides the shared one and falls back to it when absent. I will keep it in a `Map<Integer, Long>` beside `lastTimestamp`. A small private `cutoffFor(int dataId)` returns the mapped value if present, otherwise `lastTimestamp`. I considered passing a cutoff into `process` as an extra parameter. That would either change the public signature or add an overload that duplicates the switch, and it forces the caller to carry the value per call instead of per id. A stored override matches how the shared cutoff already works: it is set beforehand, then `process` runs.

For the public surface, I will overload `setLastTimestamp` with `(int dataId, long lastTime)`. That keeps the existing one-argument method, which the owner calls with a long, exactly as it is; overload resolution cannot pick the new two-argument form for a single-argument call. I will also add `clearLastTimestamp(int dataId)` so an override can be removed and that id follows the shared cutoff again. Without it, an override would stick for the processor's lifetime. Setting the shared cutoff does not clear overrides. An override is an explicit statement about one id, and wiping it whenever the shared value moves would surprise whoever set it.

Each comparison has to read the right id. The two stream helpers are already tied to one collector each: `isAfterLastCheck` to 2002 and `isAfterLastCall` to 2001. So I will make them compare against `cutoffFor(2002)` and `cutoffFor(2001)`, and the stream pipelines stay untouched. The leak loops compare against `cutoffFor(4001)` and `cutoffFor(4002)` in place of the field. The collectors for 1001, 1002 and 1003 never look at a timestamp, so an override stored for those ids, or for any unknown id, is kept but never read. I will say so in the setter's javadoc rather than reject it, because rejecting would add a new failure mode for no gain.

The comments need mending along with the code. The class header says timestamp collectors keep events strictly later than `lastTimestamp`, and that is no longer true once an override exists. The javadoc of `isAfterLastCall` says it uses the same comparison as `isAfterLastCheck`, and it should now name its own id's cutoff. The strictness does not change. With a cutoff of 1000, "1000" is still dropped and "1001" kept, whichever source the 1000 comes from. The NumberFormatException behaviour is also unchanged, because the parse still happens before the comparison.

Here is an example. The shared cutoff is 100, and contact-leak events are (x, "150") and (y, "200"), with both apps in the risk list. Today the 4001 result holds both x and y, in HashSet order. After `setLastTimestamp(4001, 180)`, 150 is not greater than 180, so only "y" remains. Photo leaks still use 100.

A second example concerns suspicious calls. With details "120" and "250" and a shared cutoff of 100, the 2001 result is "120,250". With an override of 200 for 2001 it is "250". A dangerous-link list with extend "0" and detail "120" still yields "120", because 2002 has no override.

Edge cases I care about are these. An override lower than the shared cutoff is legal and widens that id's window. An override equal to the shared one behaves identically. Clearing an id that has no override is a harmless no-op on the map. The map is a plain HashMap, not synchronized. That matches the unsynchronized `lastTimestamp` field, and the processor is probably driven from a single owner thread, which still has to be checked if that ever changes.

Tests should pin down several things. With no overrides, all four timestamped results match today's for the same inputs. An override for one id affects only that id. Clearing restores the shared cutoff. Changing the shared cutoff leaves an existing override in force. The strict boundary holds against an override value, for example override 200 drops "200" and keeps "201". Finally, an override for 1001 leaves the call-forwarding result unchanged.

@@ -3,14 +3,17 @@
  * with its owner. process picks the collector by id. Each collector builds a SampleInfo with a
  * fixed id, name and type, derives a result string from the events, and puts an entry even when
  * the input is empty or its try block throws, falling back to a default string. Timestamp-based
- * collectors keep only events strictly later than lastTimestamp, which setLastTimestamp must set
- * before process runs.
+ * collectors keep only events strictly later than their cutoff: the one set for their id through
+ * setLastTimestamp(int, long) if any, otherwise the shared lastTimestamp set through
+ * setLastTimestamp(long). Either must be set before process runs.
  */
 package app.risk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
@@ -30,6 +33,11 @@
 public class SecureDataProcessor {
     private long lastTimestamp = 0;
     /**
+     * Cutoffs set for single data ids through setLastTimestamp(int, long); an id without an entry
+     * uses lastTimestamp.
+     */
+    private final Map<Integer, Long> idTimestamps = new HashMap<>();
+    /**
      * The same map object the constructor received, so entries put here are visible to the caller;
      * each run replaces any existing entry for its id.
      */
@@ -46,17 +54,23 @@
     /**
      * Throws NumberFormatException on a non-numeric value, and collectDangerousLink's catch then
      * leaves the whole result empty, not just that event's part. The comparison is strict: with a
-     * cutoff of 1000, "1000" is dropped and "1001" kept.
+     * cutoff of 1000, "1000" is dropped and "1001" kept. The cutoff is the one for id 2002.
      */
     private boolean isAfterLastCheck(String value) {
-        return Long.parseLong(value) > lastTimestamp;
-    }
-
-    /**
-     * Same strict comparison as isAfterLastCheck, used by collectSuspiciousCall.
+        return Long.parseLong(value) > cutoffFor(2002);
+    }
+
+    /**
+     * Same strict comparison as isAfterLastCheck, against the cutoff for id 2001, used by
+     * collectSuspiciousCall.
      */
     private boolean isAfterLastCall(String time) {
-        return Long.parseLong(time) > lastTimestamp;
+        return Long.parseLong(time) > cutoffFor(2001);
+    }
+
+    private long cutoffFor(int dataId) {
+        Long cutoff = idTimestamps.get(dataId);
+        return cutoff != null ? cutoff : lastTimestamp;
     }
 
     private void collectAccessibility(List<EventData> list) {
@@ -130,7 +144,7 @@
                 for (EventData e : list) {
                     // Each event's detail is parsed as a timestamp; a single non-numeric value
                     // aborts the loop and leaves res empty.
-                    if (Long.parseLong(e.getDetail()) > lastTimestamp && riskList.contains(e.getIdentify())) {
+                    if (Long.parseLong(e.getDetail()) > cutoffFor(4001) && riskList.contains(e.getIdentify())) {
                         risks.add(e.getIdentify());
                     }
                 }
@@ -180,7 +194,7 @@
             if (riskList != null && !riskList.isEmpty() && list != null && !list.isEmpty()) {
                 Set<String> risks = new HashSet<>();
                 for (EventData e : list) {
-                    if (Long.parseLong(e.getDetail()) > lastTimestamp && riskList.contains(e.getIdentify())) {
+                    if (Long.parseLong(e.getDetail()) > cutoffFor(4002) && riskList.contains(e.getIdentify())) {
                         risks.add(e.getIdentify());
                     }
                 }
@@ -283,4 +297,20 @@
     public void setLastTimestamp(long lastTime) {
         this.lastTimestamp = lastTime;
     }
+
+    /**
+     * Sets the cutoff for one data id, overriding the shared one from setLastTimestamp(long) for
+     * that id until clearLastTimestamp removes it. Only 2001, 2002, 4001 and 4002 compare events
+     * with a cutoff; a value stored for any other id is kept but never read.
+     */
+    public void setLastTimestamp(int dataId, long lastTime) {
+        idTimestamps.put(dataId, lastTime);
+    }
+
+    /**
+     * Drops the cutoff set for one data id, so that id uses the shared cutoff again.
+     */
+    public void clearLastTimestamp(int dataId) {
+        idTimestamps.remove(dataId);
+    }
 }
